Once a category comes back empty, the list area is replaced by the empty-message layout and the pull-to-refresh container is hidden. From then on the screen has no way to load the category again, short of leaving and re-opening it. A failed or non-"200" first page also never brings up that message, so the user sees a blank list with no hint. Whenever the first page yields no items, whether empty, failed or rejected, the empty message should appear, and tapping it should reload the category from the first page with the usual loading indicator.

Today the first page decides the layout in `_onNext`. When the response code is "200" and the list has items, `noMesLayout` is hidden and `moreSrf` is shown. When the list is null or empty, it is the other way round: `moreSrf` is hidden and `noMesLayout` is shown. Refresh lives only on `moreSrf` through its `OnRefreshListener`, which sets `page=1` and calls `getMorInfo(false)`. Once `moreSrf` is gone, that listener can no longer be reached, and nothing else on the screen starts a request. An empty category is therefore a dead end. The category might be empty only for the moment, or the server might be briefly behind, and the user still has no recovery.

The two failure paths for the first page make this worse in a different way. In `_onError` with `page==1` the code calls `setData(moreRvAdapter,true,null)`, which clears the adapter and ends paging. It never touches the visibility of either view, so the user sees an empty list with no message. In `_onNext`, a null entity or a code other than "200" only stops the refresh indicator, as the comment above that check says. On the very first load that leaves an empty adapter and whatever visibility the layout started with. None of these cases tells the user anything, and none offers a retry unless `moreSrf` happens to be visible.

I want one rule for the first page. If it does not produce items, for any reason, the empty-message layout is shown and a tap on it reloads page 1. That keeps the visibility decision in one place instead of three. I am pulling the existing if/else on `noMesLayout` and `moreSrf` into a small helper that takes a single boolean for whether the first page has items. The successful branch calls it with `newsInfoList!=null&&newsInfoList.size()>0`. The error branch and a new non-"200" branch for `page==1` call it with false. The helper makes exactly the same `AppUtils` calls as today, so the successful path behaves as before.

For the non-"200" first page I also call `setData(moreRvAdapter,true,null)`, the same as the error path. The alternative is to leave the old adapter contents in place behind a hidden list. Then stale items would come back the moment a later response showed the list, and the load-more state would be left undecided. Clearing through `setData` ends paging with `loadMoreEnd(true)`, as a failed first page already does. One behaviour that changes for a refresh is this: a refresh answered with a non-"200" code no longer leaves the previous list on screen. It now shows the empty message. That is deliberate, because the refresh did not confirm those items.

Later pages keep their current handling. A null or non-"200" response on page 2 or beyond still only stops the refresh indicator. An error there still goes through `setData(moreRvAdapter,false,null)` and keeps the loaded items. The empty layout should not replace a list the user is scrolling through just because one extra page failed. The `else if(page==1)` shape keeps that boundary explicit.

For the tap itself, I set a click listener on `noMesLayout` in code inside `initAdapter`, next to the refresh listener. I do not add another `@OnClick` binding. The class already reaches `noMesLayout` through `@BindView`, and by the time `initAdapter` runs the views are bound, because `initView` already uses `unifiedHeadTitleTx` before calling it. A plain listener does not depend on how the binding class wires clicks, which probably covers only the back button today.

The listener calls a small reload helper that sets `page=1` and calls `getMorInfo(true)`. I pass true rather than false on purpose. The swipe indicator is hidden together with the list, so `setRefreshing` would give no visible feedback. The subscriber's "获取中" dialog, which the first load already uses, is the only loading cue the user would see. The comment in `initView` claims that only the first load passes true, and with this change it becomes false, so I am rewording it to name both the first load and the reload from the empty layout.

Resetting `page` matters. `page` may have been raised by load-more calls before some later refresh came back empty. Without the reset, `getMorInfo` would ask for a later `current_page`, and `_onNext` would treat the answer as an append and never restore the list. With `page=1`, the request parameters are `category`, `current_page` 1 and `per_page` 15, exactly what the first load and a pull-to-refresh send.

Take one example. A category whose first request answers code "200" with an empty `data` list currently shows the empty message and stays that way forever. After the change, the same response shows the same message. If the user taps it after items have been added on the server, the response carries, say, 10 items. `showListOrEmpty(true)` hides `noMesLayout` and shows `moreSrf`. `setData` replaces the data, and because 10 is not below 7 it calls `loadMoreComplete`, so paging continues.

A second example is a first load that fails, so `_onError` runs with `page==1`. Currently the adapter is cleared and the user is left with whichever view the layout showed first. After the change the empty message is shown, and a tap runs the request again with the dialog. A tap that fails again simply leaves the message in place, ready for another try.

Double taps are a possible edge case. The progress dialog from `MyRxSubscriber` probably covers the screen while a request runs, so a second tap should not get through. I am not adding extra state for it. If it did get through, the worst outcome is two identical page-1 requests that each replace the data with the same list. I also rely on `AppUtils.setMyViewIsGone` and `setMyViewIsVisibity` behaving as they already do on these two views.

A test should cover several cases. An empty first page shows `noMesLayout` and hides `moreSrf`. A click on `noMesLayout` issues a request with `current_page` 1 and the dialog flag true. A non-"200" or failed first page also ends with the empty layout visible and an empty adapter. A non-"200" or failed later page leaves the existing items and visibility untouched. After a successful reload with items, the list is visible again and the empty layout is gone. The class comment gains one sentence about the tap-to-reload message, and the comments at the two response handlers are reworded so they match the new first-page behaviour.

@@ -33,6 +33,7 @@
 
 /**
  * Shows the products of one category, 15 per request, with pull-to-refresh and load-more paging.
+ * When the first page yields no items, an empty message is shown that reloads the category on tap.
  */
 public class MoreActivity extends BaseActivity {
 
@@ -78,7 +79,8 @@
         }
 
         initAdapter();
-        // Only this first load passes true to the subscriber. Refresh and load-more pass false.
+        // This first load and a reload from the empty layout pass true to the subscriber. Refresh
+        // and load-more pass false.
         getMorInfo(true);
     }
 
@@ -114,6 +116,15 @@
                 // list and the empty layout.
                 page=1;
                 getMorInfo(false);
+            }
+        });
+
+        // The empty layout replaces the swipe container, so pulling to refresh is impossible
+        // there. Tapping it reloads the first page instead.
+        noMesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
             }
         });
 
@@ -189,25 +200,23 @@
                         if(moreSrf!=null){
                             moreSrf.setRefreshing(false);
                         }
-                        // A null entity or any code other than "200" changes nothing besides
-                        // stopping the refresh indicator.
+                        // On a later page, a null entity or any code other than "200" changes
+                        // nothing besides stopping the refresh indicator. On the first page it
+                        // clears the list and shows the empty layout, which can be tapped to retry.
                         if(moreEntity!=null&&"200".equals(moreEntity.getCode())){
                             LogUtils.logd("返回的结果："+moreEntity.getCode());
                             List<MoreEntity.DataBean> newsInfoList = moreEntity.getData();
                             // Only the first page decides between the list and the empty-message
                             // layout. Later empty pages leave it as is.
                             if(page==1){
-                                if(newsInfoList!=null&&newsInfoList.size()>0){
-                                    AppUtils.setMyViewIsGone(noMesLayout);
-                                    AppUtils.setMyViewIsVisibity(moreSrf);
-                                }else{
-                                    AppUtils.setMyViewIsGone(moreSrf);
-                                    AppUtils.setMyViewIsVisibity(noMesLayout);
-                                }
+                                showListOrEmpty(newsInfoList!=null&&newsInfoList.size()>0);
                                 setData(moreRvAdapter,true,newsInfoList);
                             }else{
                                 setData(moreRvAdapter,false,newsInfoList);
                             }
+                        }else if(page==1){
+                            showListOrEmpty(false);
+                            setData(moreRvAdapter,true,null);
                         }
                     }
 
@@ -216,9 +225,11 @@
                         if(moreSrf!=null){
                             moreSrf.setRefreshing(false);
                         }
-                        // An error on page 1 clears the list. On later pages it ends paging and
-                        // keeps the items already loaded.
+                        // An error on page 1 clears the list and shows the empty layout, which can
+                        // be tapped to retry. On later pages it ends paging and keeps the items
+                        // already loaded.
                         if(page==1){
+                            showListOrEmpty(false);
                             setData(moreRvAdapter,true,null);
 
                         }else{
@@ -226,6 +237,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page with the progress dialog, as the first load does, since the
+     * swipe indicator is hidden together with the list.
+     */
+    private void reloadFromEmptyLayout() {
+        page=1;
+        getMorInfo(true);
+    }
+
+    /**
+     * Shows the list when the first page has items and the empty-message layout otherwise.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        if(hasItems){
+            AppUtils.setMyViewIsGone(noMesLayout);
+            AppUtils.setMyViewIsVisibity(moreSrf);
+        }else{
+            AppUtils.setMyViewIsGone(moreSrf);
+            AppUtils.setMyViewIsVisibity(noMesLayout);
+        }
     }
 
     /**
